The only way to ask whether an updateData call on a given DataStore already encloses the current one is to call assertNotNested and let it throw. Code that wants to choose a different path, such as running the work directly or reporting it more gently, has to catch an IllegalStateException to find out. A plain yes-or-no check over the same chain of enclosing calls is wanted, and the existing assertion must behave exactly as it does today.

Today assertNotNested compares this element's store with the given DataStoreImpl by reference. If they match, it throws the IllegalStateException about nested updateData calls. If not, it reads this.parent and, when that is non-null, calls assertNotNested on the parent, so the walk climbs recursively until it reaches the outermost element, whose parent is null. The element can answer only by throwing. A caller that wants the answer as a value has to catch the exception, which is awkward and mixes a normal check with error handling.

I want a public boolean method, isNested, that walks the same parent chain and reports whether any element in it holds the given store. assertNotNested then becomes a thin wrapper: if isNested returns true, it throws the same IllegalStateException with the same message, character for character. I could instead add a catch-and-return helper around the existing recursion, but that turns the exception into control flow. The better direction is to make the query the primitive and the assertion the thing built on top of it. The walk becomes an iterative loop over parent links, starting at this and stopping when the link is null. This also means a long chain of enclosing calls no longer adds a stack frame per level. The reference-equality comment moves with the comparison, because that is where the rule now lives.

For an example, take two elements: an outer one for store A with a null parent, and an inner one for store B whose parent is the outer one. Asking the inner element about A today goes through assertNotNested, which finds B != A, recurses into the outer element, finds A == A, and throws. Under the new lines, isNested(A) on the inner element returns true, and assertNotNested(A) throws the same exception. Asking about a third store C today recurses once and returns normally. Under the new lines, isNested(C) returns false and assertNotNested(C) returns normally. Asking about B matches at the first step in both shapes.

The behaviour callers already depend on does not change. The exception type and message text stay the same, the comparison is still by reference, and the chain is still walked from the innermost element outward through the same parent field. Because the check is an existence test over a finite chain, order does not affect the result. The comment about recursion ending at the outermost element no longer applies once the loop replaces the recursion, so it goes away. The loop condition expresses the same stopping point.

A test should pin down three things. isNested is true for the element's own store and for a store held by a distant ancestor. It is false for a store absent from the chain. assertNotNested throws exactly when isNested is true, with the message unchanged. A chain several levels deep with the match only at the root guards against the loop stopping early.

@@ -20,14 +20,8 @@
 
     // Walks up the chain of enclosing updateData calls and rejects nesting on the same store.
     public final void assertNotNested(DataStoreImpl<?> dataStore) {
-        // Stores are compared by reference, so only this exact instance is rejected.
-        if (this.store == dataStore) {
+        if (isNested(dataStore)) {
             throw new IllegalStateException("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.");
-        }
-        UpdateDataContextElement parent = this.parent;
-        if (parent != null) {
-            // The recursion ends at the outermost element, whose parent is null.
-            parent.assertNotNested(dataStore);
         }
     }
 
@@ -62,4 +56,16 @@
     public final CoroutineContext minusKey(CoroutineContext.Key<?> key) {
         return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
     }
+
+    // Reports, without throwing, whether an updateData call on the given store encloses this one
+    // or is this one. The chain is walked from this element outward to the outermost element.
+    public final boolean isNested(DataStoreImpl<?> dataStore) {
+        for (UpdateDataContextElement element = this; element != null; element = element.parent) {
+            // Stores are compared by reference, so only this exact instance matches.
+            if (element.store == dataStore) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
